The diagnosis message list hands its listeners a message index, but nothing on the adapter accepts that index back. A screen that marks one message read or drops one must either refresh everything or work out the header offset itself, and after a single-row removal the rows below still report their old index. Screens should be able to say, by message index, that one message's read state changed or that it was removed. Only that row should update, the tip header should leave with the last message, and later taps should report current indexes. Taps on a row that no longer has a known position should do nothing.

The adapter speaks two numbering systems. Message i sits at adapter position i + 1 because of the tip header, and the listeners receive the list index. That is convenient in one direction only. Once a screen has reacted to a tap, it holds a list index, while every single-row notify method inherited from RecyclerView.Adapter wants an adapter position. The screen then has to know about the header, or give up and refresh the whole list.

I know that HealthyDiagnosisMessageActivity registers both listeners and passes its list through setDataList. What it does inside those callbacks I still have to check, but marking a message read after its details are opened, and dropping it after the clean link is used, are probably the natural follow-ups. Both touch exactly one message, so those are the two operations I want to support.

Adding the offset is the easy half. The harder half is the click code. Both click listeners pass index, which is a final local fixed when the row is bound. RecyclerView does not bind the surviving rows again after a single-row removal; it only shifts their positions. So a screen that does the offset correctly today and calls notifyItemRemoved still ends up with rows that report the wrong message.

Take three messages A, B and C, with list indexes 0, 1 and 2. The screen removes A and calls notifyItemRemoved(1). B is now at list index 0, but its listeners still pass 1, which is C. C's listeners still pass 2, which is past the end of a two-element list. With the index worked out from the holder at click time, B passes 0 and C passes 1, and both are right.

One way round this is to follow the removal with a range change over all the rows below, so they bind again with fresh indexes. That works, but it rebinds rows whose content has not changed, and it leaves a gap: the removed row can still be on screen while it fades out, and a tap on it would report an index that now belongs to its neighbour. For a clean link, that means acting on the wrong message. Asking the holder where it is at the moment of the tap closes both holes.

The holder answers through getAdapterPosition, which accounts for pending updates and returns RecyclerView.NO_POSITION when the row has been removed or its position is unknown. I turn that into a list index in one small private helper, and both listeners skip the callback when there is no position. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not know which version the project builds with, and the older name exists in all of them.

This has one effect that existing callers could notice. After a full notifyDataSetChanged, positions are unknown until the next layout pass, so a tap landing in that short window is now ignored, where today it delivers the index from the earlier binding. I think that is the better result, since the list may already have changed underneath. In every settled state where the rows were bound at their current positions, the value passed is the same list index as before.

For the read state I want something narrower than a plain item change. With the default animator, a plain change usually cross-fades the whole row, which is a lot of movement for hiding one small marker. A payload avoids that: notifyItemChanged takes an object, and the three-argument onBindViewHolder receives it. I use a private constant compared by identity, so no other caller can send it by accident.

The payload binding must be careful about when it takes the short path. An empty payload list means a full bind. A list with something unfamiliar in it also needs a full bind, because some caller may notify with its own payload, and today that rebinds everything. So the short path applies only when every entry is the read-state constant, the holder is a message holder, and the message is not null. Everything else goes to super, which by default calls the existing two-argument method.

The visibility rule itself should exist once. Today tvNoRead is GONE when isHas_read returns true and VISIBLE otherwise, written inline in the full bind. I move that into a helper used by both paths. For a message at index 2 whose flag turns true, the screen reports index 2, position 3 gets the payload, and only the marker becomes GONE. The adapter does not set the flag itself: the list belongs to the caller, and the caller already owns its contents.

Removal needs one special case. The tip header is meant to be there only while there are messages, so when the last one goes, the header goes too. With a single message there are two rows, and removing it takes the count from two to zero. Reporting only notifyItemRemoved(1) would announce one row gone while two have disappeared, a mismatch RecyclerView can answer with an inconsistency exception. When the list is empty after the removal, I report rows 0 and 1 as removed together.

That relies on an agreed order: the caller removes the message from its list first, then tells the adapter straight away, once per message. If two messages were removed and then reported in a batch, the empty-list branch could run for the first report with one more row still outstanding. I write this into the method's comment. The alternative, letting the adapter remove the element, would make it modify a list it merely borrows, which goes against how setDataList works.

The existing contract stays otherwise. setDataList still stores the reference, still ignores null and still does not notify, so a screen that refreshes everything by itself keeps working without a change. The two listener interfaces keep their signatures. The comment in the clean listener says the index is captured at bind time, which stops being true, so it has to be reworded, and the summary at the top should mention the two new entry points.

A test should use a laid-out RecyclerView, because a holder bound by hand has no owner and reports no position. It should remove the first of three messages, report index 0, and check that taps on the remaining rows give 0 and 1 for both the clean and the details listener. It should remove the only message and check that two rows are reported gone from position 0. For the read state, it should check that the marker is hidden while the other text views keep their content, and that an unfamiliar payload still causes a full bind.

@@ -5,7 +5,8 @@
  * from dataBeanList, shifted by one place. Taps on a row's clean link or its details area go to
  * the two listeners set through the overloaded setOnItemClickListener, together with the message's
  * list index. setDataList stores the caller's list by reference and does not notify the adapter,
- * so the caller must do that.
+ * so the caller must do that. For a change to a single message, notifyMessageReadChanged and
+ * notifyMessageRemoved take that same list index and deal with the header row themselves.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -37,6 +38,11 @@
     private static final int HEADER_VIEW = 1001;
 
     /**
+     * Change payload meaning that only the unread marker of a message row has to be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Messages in display order; because of the header, message i sits at adapter position i + 1.
      */
     private List<ResponseHealthyDiagnosisMessageBean.DataBean> dataBeanList;
@@ -74,6 +80,42 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Refreshes the unread marker of one message after the caller has changed its read flag; the
+     * rest of the row is left alone.
+     *
+     * @param index the message's index in the data list, as passed to the click listeners
+     */
+    public void notifyMessageReadChanged(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Takes one message's row off the screen. Call it once per message, right after removing that
+     * message from the data list.
+     *
+     * @param index the index the message had in the data list before it was removed
+     */
+    public void notifyMessageRemoved(int index) {
+        if (null == dataBeanList) return;
+        if (dataBeanList.size() == 0) {
+            // The header is only shown together with messages, so it goes with the last one.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Current list index of the message shown by a holder, or RecyclerView.NO_POSITION when the
+     * row has been removed or its position is not known yet.
+     */
+    private int getMessageIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return position - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {   //加载头部view
@@ -82,6 +124,37 @@
         }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_healthy_diagnosis, parent, false);
         return new HealthyDiagnosisMessageItemHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int postion, List<Object> payloads) {
+        if (holder instanceof HealthyDiagnosisMessageItemHolder && isReadStateOnly(payloads)
+                && null != dataBeanList && dataBeanList.get(postion - 1) != null) {
+            bindReadState((HealthyDiagnosisMessageItemHolder) holder, dataBeanList.get(postion - 1));
+            return;
+        }
+        // Anything else is a full binding through the two-argument method.
+        super.onBindViewHolder(holder, postion, payloads);
+    }
+
+    /**
+     * True when every payload is the read-state one; an empty list asks for a full binding.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindReadState(HealthyDiagnosisMessageItemHolder holder, ResponseHealthyDiagnosisMessageBean.DataBean dataBean) {
+        //消息未读标识，true-消息已读，false-消息未读
+        if (dataBean.isHas_read()) {
+            holder.tvNoRead.setVisibility(View.GONE);
+        } else {
+            holder.tvNoRead.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,21 +198,18 @@
                 ((HealthyDiagnosisMessageItemHolder) holder).tvFaultDetail.setText("");
             }
 
-            //消息未读标识，true-消息已读，false-消息未读
-            if (dataBeanList.get(index).isHas_read()) {
-                ((HealthyDiagnosisMessageItemHolder) holder).tvNoRead.setVisibility(View.GONE);
-            } else {
-                ((HealthyDiagnosisMessageItemHolder) holder).tvNoRead.setVisibility(View.VISIBLE);
-            }
+            bindReadState((HealthyDiagnosisMessageItemHolder) holder, dataBeanList.get(index));
             ((HealthyDiagnosisMessageItemHolder) holder).tv_contact_clean.setVisibility(View.VISIBLE);
 
             ((HealthyDiagnosisMessageItemHolder) holder).tv_contact_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets the
-                    // tap; the index passed is the list index captured at bind time.
-                    if (cleanOnItemClick != null) {
-                        cleanOnItemClick.onItemClick(v, index);
+                    // tap; so is the list index, since removing a message moves the rows below it
+                    // without binding them again.
+                    int messageIndex = getMessageIndex(holder);
+                    if (cleanOnItemClick != null && messageIndex != RecyclerView.NO_POSITION) {
+                        cleanOnItemClick.onItemClick(v, messageIndex);
                     }
                 }
             });
@@ -148,8 +218,9 @@
             ((HealthyDiagnosisMessageItemHolder) holder).llMessageDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, index);
+                    int messageIndex = getMessageIndex(holder);
+                    if (onItemClickListener != null && messageIndex != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, messageIndex);
                     }
                 }
             });
